The scanner and page-bridge tests cover only part of what the ordering screen promises. In non-gift mode, nothing shows that unknown codes are still refused or that a known product which is not a gift is accepted. Nothing shows that codes posted on the bus reach the page directly, or that the bridge hands back the latest code. A type 7 link is only checked with isSpecialGift set to true. The wait and bus-recording code is repeated inline. Cover these cases, and give the other web-screen tests shared helpers for the repeated waits.

The scanning tests here exercise the scanner in two ways. The gift test launches the scanner with isSpecialGift true and feeds it two refused codes. Each refusal waits for a toast count built in an anonymous Callable. It then feeds an accepted gift code and waits for a hand-built listener list to become non-empty. The other scan test goes through the shop page. It waits twice for the literal script string javascript:setSearchInfo("6901234567892"), each time in its own six-line Callable, and it calls the bridge through an inline Thread that it starts and joins.

That leaves real gaps in what is pinned down. The comment in the gift test says that with isSpecialGift true the scanner accepts only gift products. By contrast, that implies that without the flag any known product passes. No test checks the contrast. A change that applied the gift rule in every mode would break ordering for ordinary products, and every test would still pass. The happy-path scan uses 6901234567892, which is never shown to be a non-gift, so it does not close the gap. Nothing checks either that an unknown code is still refused when the flag is false. That check is the server check that the happy-path comment speaks of.

The second gap is the bus itself. The class header says scanned codes are posted on the getQRcode topic and reach the page as a setSearchInfo call. The only direct post in the file is the empty string, which is the failure case. No test posts a real code straight onto the bus and sees it land in the page. No test posts two codes and checks that the second replaces the first. No test asks the bridge again afterwards, to show that searchInfo repeats the latest code rather than the first one it saw.

The third gap is small. The routing test passes isSpecialGift true for a type 7 link and checks that the scanner gets true. A router that always sent true would pass that check. Sending false as well and seeing false arrive shows the flag is really passed through.

To keep the new cases readable, I want the repeated mechanics as static helpers next to the existing ones. The header notes that these helpers are shared with the other web-screen tests, so this is the natural place for them. The helpers are a searchScript builder for the script URL, a wait until the page last loaded that script for a given code, and a bridge call that runs searchInfo on its own thread and joins it. Three more cover the bus and the toasts: a recorder that registers on getQRcode and returns the list, a wait until that list holds at least a given number of codes, and a wait for an exact toast count. The existing tests then switch to these helpers.

I considered writing the new tests with the same inline Callables as the current ones. Each new case would then grow by a dozen lines of boilerplate, and the literal script string would be spelled out five or six times. A typo in any one copy would make a wait hang rather than fail clearly. Building the string in one place removes that risk. Keeping the helpers static and package-visible, like param, skip, page, ordering and frame, follows the file's own pattern.

The semantics of the rewritten waits have to match what they replace exactly. The gift test waited for !posted.isEmpty() and only then asserted that the list equals exactly one code. If I turned that wait into size == 1, a double post would hang the test instead of failing it at the assertEquals. So the posted-codes wait checks size >= count, and the exact-list assertions that follow stay as they are. The toast wait keeps the == comparison of the original, so the loop still waits for i + 1 toasts before it reads the latest text. The bridge helper keeps the join, so in the page test the page still shows PRODUCTS right after the call. The assertEquals with the message "not on the bridge thread" keeps its meaning. Its comment about join is reworded because the join now lives in the helper.

The non-gift test launches the scanner directly with isSpecialGift false, as the gift test does with true. It first scans 6901234567007, the code the gift test uses as unknown. It expects one toast reading 该条码不是有效的商品条码, nothing posted and the scanner still open. It then scans 6901234567908, the code the gift test refuses because it is not a gift. Today's suite shows only that this code, with isSpecialGift true, gives the second toast and posts nothing. In the new case, with the flag false, I expect the recorder list to be exactly the one entry 6901234567908. The toast count should still be 1, so acceptance added no refusal toast, and the scanner should be finishing.

The bus test opens ordering for member 101 and posts 6901234567892 on getQRcode. It waits until the page's last loaded URL is javascript:setSearchInfo("6901234567892"). It then posts 6940000000010 and waits for that script. It reloads PRODUCTS, calls the bridge off the main thread, and waits for the script for 6940000000010 again. That shows the bridge repeats the newer code, not the first. Finally it posts the empty string. The toast 未找到该商品 must appear, and the page must still show the 6940000000010 script. The existing empty-code case checks only that the page stays at PRODUCTS, so this new check is stricter: an empty code must not wipe out a search already in the page.

The order of steps in that test is deliberate. The bridge is asked before the empty code is posted. I do not want the test to depend on whether an empty code overwrites the stored code. The existing test says nothing about that, and guessing would only make the test brittle. The first two posts both use codes the other tests already treat as real products. So if the screen also checks posted codes against the server before running the script, both still get through.

I also thought about a test that feeds a frame with no barcode and checks that scanning simply goes on. Whether the scanner drops frames while a decode is busy is not something these lines show. If it did, such a test could hang waiting for the good code that followed the blank frame. So I leave that case out rather than add a test that rests on an assumption about frame queuing.

The routing addition sits right after the existing type 7 check. It sends a skip link with type 7 and isSpecialGift false, then asserts that the started scanner's extra reads false. The default passed to getBooleanExtra stays false, as in the line above it. The new check therefore cannot pass only by accident of the default flipping, and it pairs cleanly with the true case.

No check is dropped or loosened. The refusal toasts, the finishing states and the exact posted list in the gift test are all still asserted. The page test still requires the script to appear twice and the bridge not to run it on its own thread. ArrayList, Action1 and Callable stay in use through the helpers, so the import list is unchanged. The existing helper names, including PRODUCTS, keep their meaning for the other web-screen tests that share them.

@@ -100,6 +100,68 @@
         return nv21;
     }
 
+    /** The script call that carries a scanned code into the shop page. */
+    static String searchScript(String code) {
+        return "javascript:setSearchInfo(\"" + code + "\")";
+    }
+
+    /** Waits until the shop page has last run the setSearchInfo call for the code. */
+    static void waitForSearchInfo(final WebAgentActivity activity, final String code) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return searchScript(code).equals(shadowOf(page(activity)).getLastLoadedUrl());
+            }
+        });
+    }
+
+    /**
+     * Calls the page bridge's searchInfo off the main thread, as a JavaScript bridge would call
+     * it, and returns once the call has returned.
+     */
+    static void askFromBridge(final WebAgentActivity activity) throws Exception {
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                activity.new QRCodeProduct().searchInfo();
+            }
+        });
+        bridge.start();
+        bridge.join();
+    }
+
+    /** Records every code posted on the getQRcode topic from now on, in the order posted. */
+    static List<String> postedCodes() {
+        final List<String> posted = new ArrayList<String>();
+        RxBus.get().register("getQRcode", String.class).subscribe(new Action1<String>() {
+            @Override
+            public void call(String code) {
+                posted.add(code);
+            }
+        });
+        return posted;
+    }
+
+    /** Waits until the recorder holds at least the given number of codes. */
+    static void waitForPosted(final List<String> posted, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return posted.size() >= count;
+            }
+        });
+    }
+
+    /** Waits until exactly the given number of toasts have been shown. */
+    static void waitForToastCount(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == count;
+            }
+        });
+    }
+
     @Test
     public void bindsCustomerLoadsShopPageAndRoutesItsLinks() throws Exception {
         login("agent01", "123456");
@@ -129,6 +191,9 @@
         // Type 7 opens the scanner and passes isSpecialGift through.
         assertTrue(client.shouldOverrideUrlLoading(page, skip("{\"type\":7,\"isSpecialGift\":true}")));
         assertTrue(nextStarted(IQRCodeActivity.class).getBooleanExtra("isSpecialGift", false));
+        // A false flag is passed through as well, so the scanner is not always in gift mode.
+        assertTrue(client.shouldOverrideUrlLoading(page, skip("{\"type\":7,\"isSpecialGift\":false}")));
+        assertFalse(nextStarted(IQRCodeActivity.class).getBooleanExtra("isSpecialGift", false));
 
         // Type 3 returns to the customer picker and closes ordering.
         assertTrue(client.shouldOverrideUrlLoading(page, skip("{\"type\":3}")));
@@ -146,49 +211,26 @@
         IQRCodeActivity scan = follow(IQRCodeActivity.class);
         Camera camera = Camera.open();
         scan.onPreviewFrame(frame("6901234567892", camera), camera);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "javascript:setSearchInfo(\"6901234567892\")".equals(shadowOf(page(activity)).getLastLoadedUrl());
-            }
-        });
+        waitForSearchInfo(activity, "6901234567892");
         // The scanner closes after a good code.
         assertTrue(scan.isFinishing());
 
         // The page asks for the code again through its bridge, on the bridge's own thread.
         page(activity).loadUrl(PRODUCTS);
-        // searchInfo is called off the main thread, as a JavaScript bridge would call it; join
-        // makes sure it has returned before the check.
-        Thread bridge = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                activity.new QRCodeProduct().searchInfo();
-            }
-        });
-        bridge.start();
-        bridge.join();
+        // searchInfo is called off the main thread, as a JavaScript bridge would call it, and has
+        // returned before the check.
+        askFromBridge(activity);
         // Right after the bridge call the page still shows PRODUCTS, so the script is posted to
         // the main thread rather than run on the caller's thread; the wait below sees it run.
         assertEquals("not on the bridge thread", PRODUCTS, shadowOf(page(activity)).getLastLoadedUrl());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "javascript:setSearchInfo(\"6901234567892\")".equals(shadowOf(page(activity)).getLastLoadedUrl());
-            }
-        });
+        waitForSearchInfo(activity, "6901234567892");
     }
 
     @Test
     public void scanRejectsUnknownCodesAndNonGiftsForAGiftThenGoesOn() throws Exception {
         login("agent01", "123456");
-        final List<String> posted = new ArrayList<String>();
         // Records every code the scanner posts, so refused codes can be shown to post none.
-        RxBus.get().register("getQRcode", String.class).subscribe(new Action1<String>() {
-            @Override
-            public void call(String code) {
-                posted.add(code);
-            }
-        });
+        List<String> posted = postedCodes();
         // With isSpecialGift true, the scanner accepts only gift products.
         IQRCodeActivity scan = launch(IQRCodeActivity.class, new Intent().putExtra("isSpecialGift", true));
         Camera camera = Camera.open();
@@ -198,27 +240,57 @@
             scan.onPreviewFrame(frame(refused[i], camera), camera);
             // Each refusal adds one toast, so the wait counts to i+1 before reading the latest
             // text.
-            final int toasts = i + 1;
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.shownToastCount() == toasts;
-                }
-            });
+            waitForToastCount(i + 1);
             assertEquals("该条码不是有效的商品条码", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(posted.isEmpty());
         assertFalse(scan.isFinishing());
         // A gift product is accepted: it is posted exactly once and the scanner closes.
         scan.onPreviewFrame(frame("6940000000010", camera), camera);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !posted.isEmpty();
-            }
-        });
+        waitForPosted(posted, 1);
         assertEquals(Arrays.asList("6940000000010"), posted);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void nonGiftScanRefusesUnknownCodesButTakesAnyKnownProduct() throws Exception {
+        login("agent01", "123456");
+        List<String> posted = postedCodes();
+        // Without isSpecialGift the code is still checked with the server, but any known product
+        // passes, gift or not.
+        IQRCodeActivity scan = launch(IQRCodeActivity.class, new Intent().putExtra("isSpecialGift", false));
+        Camera camera = Camera.open();
+        scan.onPreviewFrame(frame("6901234567007", camera), camera);
+        waitForToastCount(1);
+        assertEquals("该条码不是有效的商品条码", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
+        assertFalse(scan.isFinishing());
+        // The product a gift scan refuses is accepted here: posted once, with no further toast.
+        scan.onPreviewFrame(frame("6901234567908", camera), camera);
+        waitForPosted(posted, 1);
+        assertEquals(Arrays.asList("6901234567908"), posted);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void codesOnTheBusReachThePageAndTheBridgeGivesTheLatest() throws Exception {
+        login("agent01", "123456");
+        WebAgentActivity activity = ordering(101, "明记便利店");
+        // A code posted on the bus goes into the page with no scanner open.
+        RxBus.get().post("getQRcode", "6901234567892");
+        waitForSearchInfo(activity, "6901234567892");
+        // A later code replaces the earlier one in the page.
+        RxBus.get().post("getQRcode", "6940000000010");
+        waitForSearchInfo(activity, "6940000000010");
+        // When the page asks again through its bridge, it gets the latest code, not the first.
+        page(activity).loadUrl(PRODUCTS);
+        askFromBridge(activity);
+        waitForSearchInfo(activity, "6940000000010");
+        // An empty code after that gives the not-found toast and keeps the search in the page.
+        RxBus.get().post("getQRcode", "");
+        waitForToast("未找到该商品");
+        assertEquals(searchScript("6940000000010"), shadowOf(page(activity)).getLastLoadedUrl());
     }
 
     @Test
